When a user has loaded several pages of online-signing contracts, opens one and comes back, the list collapses to its first page and everything loaded beyond it has to be pulled up again. That is tiresome for anyone working through a long list of contracts to sign.

Coming back should bring current data for as many pages as were loaded before, without the list shrinking in the meantime, and it should end earlier if the server now has fewer pages. Each page must appear once and in page order, even when answers arrive late. Pull-to-refresh still starts over from page one.

The cause sits in onResume. Every resume sets page to 1 and asks the presenter for that page, whatever the user has loaded before. When the answer reaches refreshUI with a page argument of 1, datas is cleared and refilled from that single answer. Returning from the detail screen is a resume like any other, so the user's loaded depth is thrown away each time.

Take an example with ten contracts per page and three pages loaded, so page is 3 and datas holds thirty rows. Under the present lines a resume sets page to 1, the answer clears datas, and ten rows remain. The second block in refreshUI adds nothing, because this.page > 1 is false. The user has to load pages 2 and 3 again to get back to row twenty-five, and must do so after every contract opened from there.

Simply skipping the reload on resume would keep the rows, but it would also keep stale ones. A contract that has just been signed may have a new status or may have left this state altogether, so the reload itself is worth having. What has to change is its extent: it should cover all the pages the list reaches, not only the first.

Repeating the requests is not enough with refreshUI as it stands, because it only knows how to start over or append. With page left at 3, an answer for page 2 would be appended after the thirty rows that are already there. So I want each answer to have its own place. I keep the contracts by page number in a sorted map, let an answer replace just its own page, and rebuild datas from the map in order. datas stays the same list instance, which its comment says the adapter depends on.

That also makes a repeated answer harmless, and it cures an awkward case in the current code. If a page 1 answer arrives while the field is already 2, the first block fills datas and the second block adds the same contracts again, so ten contracts show as twenty rows. With a place per page, the same answer gives ten rows, and page 2 follows them when it arrives.

For the reload I prefer asking for one page at a time. onResume leaves page alone and requests page 1; refreshUI then requests the following page as long as the answered page lies below this.page. Firing all three requests at once would be shorter, but it puts a burst on the server for a deep list, and it asks for pages that may no longer exist. In the example, datas stays at thirty rows while pages 1, 2 and 3 are replaced in turn. If one request fails, the chain stops and the older pages stay in place, so the list is never left half empty. A page 1 answer that arrives after load-more has already moved on costs one redundant request, which I accept.

The list may have become shorter in the meantime. Suppose there were twenty-one contracts over three pages and signing one leaves twenty. The answer for page 2 then reports no next page, so I lower this.page from 3 to 2 and drop whatever is stored beyond it. That leaves twenty rows, and page 3 is not requested. Between the answers for pages 1 and 2, one contract can briefly appear twice, because it has moved up a page while the old page 2 is still in place; the next answer settles that.

Refresh needs the opposite result, and it falls out of the same rule. According to the field's comment, page is 1 after a refresh, so the page 1 answer drops every later page and does not continue the chain. An answer for page 3 that is still on its way at that moment is beyond this.page and gets ignored, including its next-page flag. The load-more switch should follow only the last page of the list, so it is set only when the answered page equals this.page; otherwise an intermediate answer would turn load-more on although the last page may have nothing after it.

The activity that hosts these lists creates one fragment per state through newInstance, and neither that call nor the signature of refreshUI changes. On first resume page is still its initial 1, so the first load remains a single request. What still has to be checked is whether the presenter copes with a new request made from inside refreshUI; it probably does, but a loading indicator might flicker between pages. The comments on page, onResume, refreshUI and the file header all describe the old behaviour and have to follow.

A test with a fake presenter should pin down the resume with three pages: requests for 1, 2 and 3 in that order, and never fewer rows than before while they run. Further cases are the list that ends at page 2, a refresh that leaves only page 1, a late page 3 answer after a refresh, and a page 1 answer arriving while page is 2, which must not double its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of online-signing contracts filtered by a state string passed in the
- * arguments, with pull-to-refresh and load-more. Refresh, load-more and onResume each set page and
- * ask the presenter for that page. The presenter answers through refreshUI, which rewrites or
- * extends datas, the same list the adapter renders from. Each row styles itself from status codes,
+ * arguments, with pull-to-refresh and load-more. Refresh and load-more set page and ask the
+ * presenter for that page; onResume reloads every page up to it, one after the other. The presenter
+ * answers through refreshUI, which stores the answer under its page and rebuilds datas, the same
+ * list the adapter renders from. Each row styles itself from status codes,
  * and a throttled tap on the row opens the contract detail screen either to view or to sign.
  */
 package com.dordavex.mine.view
@@ -30,6 +31,7 @@
 
 import kotlinx.android.synthetic.main.fragment_online_contract_list.*
 
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,10 +43,14 @@
      * the adapter instead of replacing it.
      */
     private val datas = ArrayList<OnLineContractModel>()
+    /**
+     * Latest answer for each page, ordered by page number; datas is always these lists joined.
+     */
+    private val pagedDatas = TreeMap<Int, List<OnLineContractModel>>()
     private var hasNextPage = false
     /**
-     * Page most recently requested: 1 after refresh or resume, raised by one on each load-more,
-     * and read again in refreshUI to decide whether to append.
+     * Last page the list reaches: 1 after refresh, raised by one on each load-more, kept on resume,
+     * and lowered in refreshUI when the server reports that the list ends earlier.
      */
     private var page = 1
 
@@ -249,8 +255,9 @@
 
 
     /**
-     * Creates the presenter on first resume if none exists, then reloads page 1 every time the
-     * fragment resumes, e.g. after returning from the detail screen.
+     * Creates the presenter on first resume if none exists, then reloads the list every time the
+     * fragment resumes, e.g. after returning from the detail screen. Only page 1 is requested here;
+     * refreshUI goes on with the following pages until the list is as long as it was.
      */
     override fun onResume() {
         super.onResume()
@@ -258,8 +265,7 @@
             mPresenter = OnlineContractPresenter(this)
 
         mPresenter!!.let {
-            page = 1
-            it.getOnlineSignContractList(page, mState)
+            it.getOnlineSignContractList(1, mState)
         }
     }
 
@@ -270,27 +276,38 @@
     }
 
     /**
-     * The page argument decides on replacing and the page field decides on appending. A page-1
-     * answer clears and refills datas; a later answer while the field is 3 appends its non-empty
-     * list. Null or empty lists on later pages add nothing.
+     * The page argument names the page being answered, the page field the last page of the list. An
+     * answer replaces only its own page, so the other pages stay visible during a reload; an answer
+     * below the last page is followed by a request for the next one. A null list counts as empty.
      */
     override fun refreshUI(page: Int, pageInfo: PageInfo<OnLineContractModel>) {
-        hasNextPage = pageInfo.isHasNextPage
-        // Load-more stays available only while the server reports a next page.
-        srl!!.setEnableLoadMore(hasNextPage)
-
-        if (page == 1) {
-            this.datas.clear()
-            pageInfo.list?.let {
-                datas.addAll(it)
-            }
-            adapter!!.notifyDataSetChanged()
-        }
-        if (pageInfo.list?.isEmpty() == false) {
-            if (this.page > 1) {
-                datas.addAll(pageInfo.list)
-                adapter!!.notifyDataSetChanged()
-            }
+        // Late answer for a page the list no longer reaches, e.g. page 3 after a refresh.
+        if (page > this.page) {
+            return
+        }
+        // Nothing follows this page any more, so the list ends here even if it was longer before.
+        if (!pageInfo.isHasNextPage) {
+            this.page = page
+        }
+        // Load-more stays available only while the server reports a page after the last one.
+        if (page == this.page) {
+            hasNextPage = pageInfo.isHasNextPage
+            srl!!.setEnableLoadMore(hasNextPage)
+        }
+
+        val contracts = ArrayList<OnLineContractModel>()
+        pageInfo.list?.let {
+            contracts.addAll(it)
+        }
+        pagedDatas[page] = contracts
+        pagedDatas.tailMap(this.page, false).clear()
+
+        datas.clear()
+        pagedDatas.values.forEach { datas.addAll(it) }
+        adapter!!.notifyDataSetChanged()
+
+        if (page < this.page) {
+            mPresenter?.getOnlineSignContractList(page + 1, mState)
         }
     }
 
